Each of the five fields of a notification is read in the list parser with the same hand-repeated lookup-cast-read sequence through a shared scratch variable. This makes the loop long and makes it easy to read a field the wrong way. The field reads should be compact and uniform, with every field read exactly as it is today and the same replies still accepted or rejected.

Inside the notification loop of parseNotificationListResult, every field is read the same way. The code declares five String locals as null, then for each field looks up the first element with that tag under the current notification, casts it to Element into the reused parseListNode variable, and reads a value from it. There are only two ways to read a value. isNew and publishDatetime take the node value of the first child node, untrimmed. The three messages take getTextContent. The repetition hides that there are only two patterns, and the shared mutable parseListNode lets a copy-paste slip read the wrong element without anyone noticing.

I plan to add two small private helpers next to the public methods. One returns the first child node's value of the first element with a given tag. The other returns that element's text content. Each local can then be declared and assigned in one line, and parseListNode and its declaration go away. I keep two helpers instead of one with a flag, because the two reads really differ. getTextContent lets an empty message through as "". The child-node read fails on an empty element, and the loop's comment relies on that distinction. I am not folding the count parser's read into the first helper. It trims, and it has its own catch that turns failure into 0, so sharing code there would only blur two different contracts.

Behaviour must stay exactly the same. The helpers use the same calls in the same order, so a missing tag still yields a null item(0), the cast of null still succeeds, and the next call still throws NullPointerException. That exception escapes the helper into the existing catch, which still throws LanghamException with code 1 and the same message key. The fields are still read in the order isNew, messageZh, messageSc, messageEn, publishDatetime. That keeps the comment about the constructor order differing from the read order true. The comment explaining untrimmed child values versus getTextContent moves onto the helpers, where it now belongs.

Take a notification with isNew "N", messages "a", "b" and "c", and publishDatetime "2020-01-01". Today it produces LPNotification("N","c","a","b","2020-01-01"), and so will the new code. If messageEn is written as an empty element, both versions give "" for it. If publishDatetime is an empty element, both versions hit a NullPointerException and the whole reply fails with LanghamException "1". NotificationServiceImpl calls both public methods unchanged, and their signatures stay as they are.

A test should feed a reply with two well-formed notifications and check the list contents and order. It should check an empty message element, which is accepted as "". It should check an empty isNew or publishDatetime element, and a notification missing messageSc, all of which must throw LanghamException with code 1.

@@ -62,6 +62,26 @@
     }
     
     /**
+     * Returns the value of the first child node of the first <tagName> element below parent,
+     * untrimmed. Throws a runtime exception when the element or its first child node is missing,
+     * for example when the element is empty.
+     */
+    private String firstChildValue(Element parent, String tagName){
+        Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+        return child.getChildNodes().item(0).getNodeValue();
+    }
+    
+    /**
+     * Returns the text content of the first <tagName> element below parent, which also joins text
+     * from any nested elements and is "" for an empty element. Throws a runtime exception when the
+     * element is missing.
+     */
+    private String elementText(Element parent, String tagName){
+        Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+        return child.getTextContent();
+    }
+    
+    /**
      * Collects the notifications of every <langham> element into one list. The list is empty when
      * no <notificationList> is present.
      */
@@ -94,7 +114,6 @@
                         try{
                             Element resultNode = null;
                             NodeList resultNodeList = null;
-                            Element parseListNode = null;
                             
                             resultNodeList = element.getElementsByTagName("notificationList");                            
                             if(resultNodeList.getLength()>0){
@@ -105,31 +124,13 @@
 
                                 for(int j = 0; j < resultNodeList.getLength(); j++){
                                     resultNode = (Element) resultNodeList.item(j);   
-                                    String isNew = null;
-                                    String messageZh = null;
-                                    String messageSc = null;
-                                    String messageEn = null;
-                                    String publishDatetime = null;
-                                    
-                                    
-                                    parseListNode = (Element) resultNode.getElementsByTagName("isNew").item(0);
-                                    // The value of the first child node is used, untrimmed. The
-                                    // messages below use getTextContent instead, which also joins
-                                    // text from any nested elements.
-                                    isNew = parseListNode.getChildNodes().item(0).getNodeValue();
-                                    
-                                    
-                                    parseListNode = (Element) resultNode.getElementsByTagName("messageZh").item(0);
-                                    messageZh = parseListNode.getTextContent();
-                                    
-                                    parseListNode = (Element) resultNode.getElementsByTagName("messageSc").item(0);
-                                    messageSc = parseListNode.getTextContent();
-                                    
-                                    parseListNode = (Element) resultNode.getElementsByTagName("messageEn").item(0);
-                                    messageEn = parseListNode.getTextContent();
-                                    
-                                    parseListNode = (Element) resultNode.getElementsByTagName("publishDatetime").item(0);
-                                    publishDatetime = parseListNode.getChildNodes().item(0).getNodeValue();
+                                    // isNew and publishDatetime use the untrimmed value of the
+                                    // first child node; the messages use the text content.
+                                    String isNew = firstChildValue(resultNode, "isNew");
+                                    String messageZh = elementText(resultNode, "messageZh");
+                                    String messageSc = elementText(resultNode, "messageSc");
+                                    String messageEn = elementText(resultNode, "messageEn");
+                                    String publishDatetime = firstChildValue(resultNode, "publishDatetime");
                                     
                                     // The constructor order is isNew, messageEn, messageZh,
                                     // messageSc, publishDatetime, which differs from the order in
